The text question service accepts a locale in three of its overloads, but it ignores it: every visitor gets the Italian passage and the Italian instruction, even when the caller says the visitor reads English. Someone who does not read Italian cannot tell whether to write the first, the second-to-last or the last word, so the question works against exactly the people it should let through. When an English locale is passed, the question should be an English instruction over an English passage. Any other locale, and every overload without one, should keep today's Italian question.

Today getChallenge always draws from the one Italian passage. It picks a start index with random.nextInt(parole.length-LUNGHEZZA_FRASE), joins ten words into frase, picks one of three positions with random.nextInt(3) and stores the expected word in vals under the session id. It then fills the domanda template, whose instruction is "Scrivi @POSIZIONE@ parola di questa frase:", with "la prima", "la penultima" or "l'ultima". The three overloads that take a Locale just call getChallenge(id) and drop the argument, and the file header says so in as many words.

The interface already has a place for the visitor's language, and the class throws it away. The question's only job is to be answerable by a person, and an instruction in a language the reader does not know fails at that job. The passage is also in Italian, so even a reader who guesses the instruction is copying a word they cannot read, where it is easy to mistype an accent-free but unfamiliar spelling. Case-sensitive, exact matching in validateResponseForID makes any slip fatal.

What I want is a second, English variant of the three things that carry language: the passage, the instruction template and the three position labels. Everything else stays shared: the slice length, the random source, the vals map, the single-use validation and the session clean-up. The expected word is still a plain string in vals, so validateResponseForID needs no change. It compares whatever was stored against the response, whichever passage it came from.

For the shape, I keep getChallenge(String id) and have it delegate to a new getChallenge(String id, Locale locale) with a null locale. The three locale-free overloads keep calling the one-argument form and therefore keep getting Italian. The three locale overloads call the two-argument form with the locale they receive. The code suggests another route, which is to branch on the locale inside each overload. That would spread the language choice over three methods and duplicate the template selection, so one private method that decides once is cleaner.

The language decision lives in a small static helper, isInglese. It returns true only when the locale is non-null and its language equals Locale.ENGLISH.getLanguage(), which is "en". I compare languages rather than whole locales so that Locale.UK, Locale.US and a bare Locale.ENGLISH all count as English. Locale normalises the language code to lower case, so a locale built from "EN" also matches.

There is a real choice here: should a French or German locale get English, as the more widely read fallback, or Italian? I take Italian. It is what every visitor gets today, it is the site's own language, and it keeps the change narrow. Only callers that explicitly say English see a different question. That also means nothing changes for a null locale, which the two-argument path has to tolerate anyway because the one-argument form passes null.

Inside the two-argument getChallenge I pick the word array once into a local, elenco, and use it for the bound, the slice and the solution. The index arithmetic is unchanged. The bound is elenco.length-LUNGHEZZA_FRASE, so nextInt gives 0 to length-11 of the chosen passage and the highest index touched, inizio+9, stays inside it. The penultimate answer is still elenco[inizio+LUNGHEZZA_FRASE-2]. The English passage has to be well over ten words for this bound to stay positive, and it is several lines of prose, so the arithmetic carries over as is. The existing comment about the nextInt range needs rewording to say "the chosen passage", because it now applies to either array.

The labels and the template are picked with the same flag. Italian keeps PRIMA, PENULTIMA, ULTIMA and domanda. English gets PRIMA_EN, PENULTIMA_EN and ULTIMA_EN with the texts "the first", "the second-to-last" and "the last". Its template, domandaEn, keeps the same markup and placeholders: "<strong>Write @POSIZIONE@ word of this sentence:</strong>" followed by the same paragraph around @FRASE@. Then the two replace calls work unchanged, and the HTML the page embeds has the same structure. The trailing space after the last slice word remains in both languages.

The English passage follows the rules the Italian one obeys implicitly. It is all lower case, has no punctuation and has exactly one space between words, because parole is built with split(" ") and any double space would produce an empty word that could become the expected answer. Lower case matters because matching is case-sensitive. A capitalised word in the passage would force the visitor to reproduce the capital. I write the passage as concatenated string pieces in the file's existing style, each ending in a space except the last.

Take an example. With getQuestionForID(id), or with getQuestionForID(id, Locale.ITALY), the result is exactly as today. Today getQuestionForID(id, Locale.UK) gives the Italian question, for example "Scrivi l'ultima parola di questa frase:" over ten Italian words, and stores an Italian word. After the change the same call yields "Write the last word of this sentence:" over ten English words, such as a slice ending in "the lighting of the room", and stores "room". A following validateResponseForID(id, "room") returns true and removes the entry. With Locale.FRENCH, today's and tomorrow's results match: Italian.

The header comment has to change, because its last sentence, that every overload ignores the locale, becomes false. Its first sentence should also say the passage is Italian or English. The synchronized access to vals, the replacement of a pending answer by a new question, and removeSession all stay as they are. Callers that build the question through getQuestionForID(idSessione) or getTextChallengeForID(sessionId) without a locale keep receiving Italian. The session listener's removeSession call is untouched.

A test should pin down several things. The locale-free overloads and a null or Italian locale produce the "Scrivi" template. Locale.ENGLISH and Locale.UK produce the "Write" template with one of the three English labels. A French locale falls back to Italian. Round-trip validation must also work for an English question. The existing test probably derives the answer from the Italian label text, so an English round-trip test would need its own way to read "the first", "the second-to-last" or "the last" from the question. That helper still has to be checked. A further check worth having is that no word of either passage is empty, which guards the single-space rule.

I also confirm the signatures stay exactly as the interface declares them. Only the bodies of the three locale overloads change, and the new private overload and helper are invisible to other classes. No import is needed beyond java.util.Locale, which the file already has for the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds text questions that ask for the first, second-to-last or last word of a random ten-word
- * slice of a fixed passage, and checks answers against them. Each question records its expected
+ * slice of a fixed Italian or English passage, and checks answers against them. Each question records its expected
  * word in a static map keyed by session id. Validation removes that entry, so each question can be
- * answered once. Every interface overload produces a fresh question and ignores the locale.
+ * answered once. Every interface overload produces a fresh question. The overloads that take a
+ * locale ask in English when its language is English and in Italian otherwise; the overloads
+ * without a locale always ask in Italian.
  */
 package eu.lordedor.serena.application.captcha;
 
@@ -30,12 +32,30 @@
 		"sia al apparato muscolo scheletrico di polsi e schiena dovuti al uso continuo della tastiera e ad una scorretta postura sulla sedia";
 	private static String[] parole = testo.split(" ");
 
+	/**
+	 * English passage used for English locales. Like the Italian one it is lower case, without
+	 * punctuation and with single spaces, so every word it splits into can be typed back as is.
+	 */
+	private static final String testoEn = "working and studying at a computer we rarely stop to think about what are usually seen "+
+		"as secondary details of sitting in front of a screen such as the lighting of the room the position of the monitor "+
+		"the keyboard and the mouse just as important is the posture we keep while we work it may not seem so but working "+
+		"at a computer in unsuitable conditions can harm the eyes through strain and pain caused by the glare of the monitor "+
+		"and can harm the muscles and bones of the wrists and back through constant use of the keyboard and a poor posture on the chair";
+	private static String[] paroleEn = testoEn.split(" ");
+
 	private static final String domanda = "<strong>Scrivi @POSIZIONE@ parola di questa frase:</strong>"+
+			"<br /><p>&quot; @FRASE@ &quot;</p>";
+
+	private static final String domandaEn = "<strong>Write @POSIZIONE@ word of this sentence:</strong>"+
 			"<br /><p>&quot; @FRASE@ &quot;</p>";
 
 	private static final String PRIMA = "la prima";
 	private static final String PENULTIMA = "la penultima";
 	private static final String ULTIMA = "l'ultima";
+
+	private static final String PRIMA_EN = "the first";
+	private static final String PENULTIMA_EN = "the second-to-last";
+	private static final String ULTIMA_EN = "the last";
 
 	private TextSerenaChallenge() {
 	}
@@ -50,28 +70,45 @@
 	}
 
 	private String getChallenge(String id) {
+		return getChallenge(id, null);
+	}
+
+	/**
+	 * Builds a question in the language chosen for the locale; a null locale gives Italian.
+	 */
+	private String getChallenge(String id, Locale locale) {
+		boolean inglese = isInglese(locale);
+		String[] elenco = inglese ? paroleEn : parole;
 		String frase = "";
 		String pos = "";
 		String soluzione = "";
-		// nextInt returns 0 to length-11, so the last index used, inizio+9, stays inside the word
-		// array.
-		int inizio = random.nextInt(parole.length-LUNGHEZZA_FRASE);
+		// nextInt returns 0 to length-11 of the chosen passage, so the last index used, inizio+9,
+		// stays inside its word array.
+		int inizio = random.nextInt(elenco.length-LUNGHEZZA_FRASE);
 		for (int i=inizio; i<inizio+LUNGHEZZA_FRASE; i++) {
-			frase += parole[i] + " ";
+			frase += elenco[i] + " ";
 		}
 		switch (random.nextInt(3)) {
-		case 0: pos = PRIMA; soluzione = parole[inizio]; break;
+		case 0: pos = inglese ? PRIMA_EN : PRIMA; soluzione = elenco[inizio]; break;
 		// The second-to-last word of the slice: with inizio 4 the slice covers indexes 4 to 13, so
 		// the answer is index 12.
-		case 1: pos = PENULTIMA; soluzione = parole[inizio+LUNGHEZZA_FRASE-2]; break;
-		case 2: pos = ULTIMA; soluzione = parole[inizio+LUNGHEZZA_FRASE-1]; break;
+		case 1: pos = inglese ? PENULTIMA_EN : PENULTIMA; soluzione = elenco[inizio+LUNGHEZZA_FRASE-2]; break;
+		case 2: pos = inglese ? ULTIMA_EN : ULTIMA; soluzione = elenco[inizio+LUNGHEZZA_FRASE-1]; break;
 		}
 		synchronized (vals) {
 			// A new question for the same id replaces any answer still pending.
 			vals.put(id, soluzione+"");
 		}
 		// The slice text keeps a trailing space after its last word.
-		return domanda.replace("@POSIZIONE@", pos).replace("@FRASE@", frase);
+		return (inglese ? domandaEn : domanda).replace("@POSIZIONE@", pos).replace("@FRASE@", frase);
+	}
+
+	/**
+	 * True when the locale's language is English, whatever its country; false for null and for
+	 * every other language, which keep the Italian question.
+	 */
+	private static boolean isInglese(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 	}
 
 	public void removeSession(String id) {
@@ -87,7 +124,7 @@
 
 	@Override
 	public String getTextChallengeForID(String id, Locale locale) throws CaptchaServiceException {
-		return getChallenge(id);
+		return getChallenge(id, locale);
 	}
 
 	@Override
@@ -97,7 +134,7 @@
 
 	@Override
 	public Object getChallengeForID(String id, Locale locale) throws CaptchaServiceException {
-		return getChallenge(id);
+		return getChallenge(id, locale);
 	}
 
 	@Override
@@ -107,7 +144,7 @@
 
 	@Override
 	public String getQuestionForID(String id, Locale locale) throws CaptchaServiceException {
-		return getChallenge(id);
+		return getChallenge(id, locale);
 	}
 
 	@Override
